Two chat messages with a blank id, the same createdAt and the same body get the same list key, so a list cannot tell them apart. Let callers opt in to distinct keys for such messages, and leave every key as it is today for everyone else.

The ChatMessage branch returns `message.id` when it is not blank, and otherwise joins `createdAt` and `body` with a pipe. Nothing else goes into that fallback, so a repeated text with the same `createdAt` and no id yields an identical key. The first argument is already cast to `Int` there but never used. It is probably the item's position in the list, which is exactly the value that separates two otherwise equal messages.

Always appending the position would be simpler, but it has a cost. A key that contains a position changes when earlier messages are inserted, and a list then treats the same message as a new item. I therefore make it a constructor option, `positionInFallbackKey`, which defaults to false. Calls that pass only `caseIndex` still compile and get the same keys. The option applies only to the fallback, because a message with a real id should keep that stable id as its key.

Take two messages with a blank id, a `createdAt` that prints as 1700 and the body "ok", at positions 3 and 4. Today both give "1700|ok". With the option on they give "1700|ok|3" and "1700|ok|4", and with it off both still give "1700|ok". A message with id "m1" gives "m1" in either mode. The position goes last because its digits never contain a pipe, so two fallback keys built with different positions always differ, even when a body itself contains pipes.

A test should pin down the unchanged default key, the distinct keys for equal messages at different positions, and the untouched non-blank id with the option on. The InboxItem branch returns `item.id` directly and has no fallback, so the option has no effect there, and the class comment should say that only the ChatMessage key reads it. The comment on the fallback also has to mention the position.

@@ -11,8 +11,16 @@
 import app.scope.Scope
 import cg.avenir.participant.data.ChatMessage
 
-/** Two-argument lambdas grouped by case index: context folds and list item keys. */
-internal class ContextFoldFunction(val caseIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambdas grouped by case index: context folds and list item keys.
+ *
+ * Set [positionInFallbackKey] to append the first argument to the key of a ChatMessage with a
+ * blank id, so that equal messages get distinct keys. Only the ChatMessage key reads it.
+ */
+internal class ContextFoldFunction(
+    val caseIndex: Int,
+    private val positionInFallbackKey: Boolean = false,
+) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Each branch casts its arguments before using them, so an argument of the wrong type
         // throws ClassCastException.
@@ -68,10 +76,14 @@
                 item.id
             }
             else -> run {
-                val acc = arg1 as Int
+                val position = arg1 as Int
                 val message = arg2 as ChatMessage
-                // A blank id falls back to createdAt and body joined by a pipe.
-                message.id.ifBlank { "${message.createdAt}|${message.body}" }
+                // A blank id falls back to createdAt and body joined by a pipe. Messages that share
+                // both get the same key unless the position is appended as well.
+                message.id.ifBlank {
+                    val contentKey = "${message.createdAt}|${message.body}"
+                    if (positionInFallbackKey) "$contentKey|$position" else contentKey
+                }
             }
         }
     }
